The shared loading dialog in the base activity does not reliably follow the show and hide calls that subclasses make. Hiding it straight after showing it leaves it on screen, and showing it straight after hiding leaves nothing. Asking for a different message keeps the old text, and either call throws once the activity's state has been saved. The dialog should always reflect the latest request, including its message. A show requested in the background should appear when the user returns, unless hidden first; a hide should work there too. Existing calls must keep working unchanged.

The two protected helpers treat the fragment manager as the whole truth about the dialog. The show helper looks the fragment up by LoadingDialogFragment.TAG, creates one if the lookup gives null, and calls show when isAdded is false. The hide helper does the same lookup and dismisses whatever it finds. That reads well, but it assumes the lookup already knows about the previous call, and it does not.

Both show and dismiss only queue a transaction, which runs on a later turn of the main looper. Until then findFragmentByTag reports the state before the call. Two helper calls made in the same turn therefore decide on stale information, and an activity whose work finishes quickly, or fails at once, can easily make them that way.

Take show with R.string.login_checking followed at once by hide. Today the first call queues the new fragment, the second looks it up, gets null, and does nothing. The dialog then appears and stays, because the only hide has already been spent. With the new code the second call finds the queued fragment through startingProgressFragment and dismisses it, so the add and the removal run in order and nothing is left on screen.

The reverse order fails too. If a dialog is up and hide is followed at once by show, the lookup still returns the fragment whose removal is queued, and isAdded is still true. The show helper therefore skips its call, the removal runs, and no dialog remains although the last request was for one. Two quick shows go wrong in another way: both lookups return null, so two dialogs are queued.

The message is the other visible gap. The existing comment admits that messageId only matters when a fragment is created. If R.string.login_checking is showing and someone asks for R.string.login_progress_message, today the user keeps reading the first text. I want the second text to appear, and a repeated request for the same text to leave the open dialog alone so that it does not flicker.

Then there is timing against the lifecycle. Once the fragment manager has saved its state, show and dismiss both throw IllegalStateException, because they commit without allowing state loss. SecureCodeActivity and SiteActivity both use these helpers around login work, which probably finishes on callbacks that can arrive while the app is in the background. A dialog helper should not bring an activity down for that.

Show and hide deserve different answers there. A hide can go through immediately with dismissAllowingStateLoss, since nobody wants the dialog to survive. A show should wait: a dialog committed after the state is saved could be lost, and nobody is looking at it yet. So the show helper records the message in deferredProgressMessageId when isStateSaved is true, and onPostResume replays it. A later hide clears the record, so an obsolete request never surfaces.

I pick onPostResume rather than onStart or onResume because it is the point where the fragment manager has certainly left its saved state, even when an activity was only paused. Only a request that was actually held back is replayed. Remembering the last wanted message and always reapplying it would be simpler, but it would bring back a dialog that the user had already cancelled.

The obvious cheaper fix for the stale lookup is showNow, or executePendingTransactions before each lookup. Both throw if they run while the fragment manager is already executing transactions, which is what happens when a helper is reached from a fragment callback. Keeping the commits asynchronous preserves how the helpers can be called today. Instead I remember the fragment that has been shown but not yet added, and runOnCommit forgets it once the lookup by tag can take over.

To know which message an open dialog carries, I store the text in the fragment's own arguments under a key private to this class. A field in the activity would be lost on rotation, while the arguments come back with the restored fragment. The text is a better value than the resource id, because after a language change the same id gives a different string and the dialog should follow. LoadingDialogFragment.newInstance probably fills arguments already, so I add to that bundle and only create one when there is none.

Closing a dialog also removes that key. This matters because the lookup by tag may still return a fragment that is on its way out; without its message it can never match the next request, so the show helper opens a fresh one. Dismissing the old fragment a second time on that path is harmless, since DialogFragment ignores a repeated dismissal. The queued removal precedes the queued add, so the two do not overlap.

One case stays out of reach. If the state is saved with the dialog open, a hide arrives in the background, and the activity is then rebuilt from that saved state, the dialog returns, because the bundle was written before the hide. Likewise a held-back show dies with its activity instance. In both cases the recreated activity has to issue its own request, which is reasonable, as it is the one that knows whether work is still running.

The signatures must not move. Callers pass a single Int to the show helper and nothing to hide, and DeviceTest looks up BaseActivity methods by name and expects exactly one match, so an overload of either helper could break it. The new private functions therefore have names of their own. The comment at the top of the file needs to describe the new rules as well, since the dialog is no longer just found by its tag.

Tests should control the main looper so that two calls really share one turn. I would pin down show then hide leaving no dialog, hide then show leaving one, two shows with different messages leaving one with the second text, and a repeated message keeping the same fragment instance. With the activity stopped, a show should not throw and should appear after resume, and a show followed by a hide should leave nothing. A dialog cancelled by the user must not return on the next resume.

@@ -4,8 +4,9 @@
  * bar and navigation drawer from Theme. A ConnectivityReceiver registered in onCreate and
  * unregistered in onDestroy reports changes to onNetworkConnectionChanged. When offline, that
  * opens OfflineActivity; when online, it sends a local MESSAGE_NETWORK_CONNECTED broadcast through
- * refresh. Subclasses share one LoadingDialogFragment, found by its tag, through the show and hide
- * progress helpers.
+ * refresh. Subclasses share one LoadingDialogFragment through the show and hide progress helpers,
+ * and the latest call wins: a new message replaces the open dialog, and a show requested after the
+ * state was saved waits until the activity is resumed.
  */
 package com.pelnorio.store
 
@@ -42,6 +43,18 @@
      */
     private var networkChangeReceiver: ConnectivityReceiver? = null
 
+    /**
+     * The loading dialog whose show transaction is queued but has not run yet. The fragment manager
+     * cannot find it by tag during that time.
+     */
+    private var startingProgressFragment: LoadingDialogFragment? = null
+
+    /**
+     * Message of a loading dialog requested after the state was saved; onPostResume shows it. Null
+     * when no request is waiting.
+     */
+    private var deferredProgressMessageId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +89,14 @@
         SecureSession.context = this
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are safe again here. Only a request that was held back is replayed,
+        // so a dialog the user has cancelled does not come back.
+        deferredProgressMessageId?.let { showProgressIndicatorInternal(it) }
+    }
+
     protected fun showAlert(messageId: Int, listener: DialogInterface.OnClickListener?) {
         val builder = AlertDialog.Builder(this)
 
@@ -85,30 +106,73 @@
     }
 
     protected fun showProgressIndicatorInternal(messageId: Int) {
-        // An existing fragment under LoadingDialogFragment.TAG is reused, so messageId only takes
-        // effect when a new fragment is created; an open dialog keeps its old message.
-        var fragment = findLoadingDialogFragment()
-
-        if (fragment == null) {
-            fragment = LoadingDialogFragment.newInstance(getString(messageId))
-        }
-
-        // The isAdded check keeps an already shown dialog from being shown a second time.
-        if (!fragment.isAdded) {
-            fragment.show(supportFragmentManager, LoadingDialogFragment.TAG)
-        }
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so the request waits for onPostResume.
+            deferredProgressMessageId = messageId
+            return
+        }
+        deferredProgressMessageId = null
+
+        val message = getString(messageId)
+        val current = findLoadingDialogFragment()
+
+        // A dialog that already carries this message stays as it is, so repeated calls do not make
+        // it flicker.
+        if (current?.arguments?.getString(ARG_PROGRESS_MESSAGE) == message) {
+            return
+        }
+
+        if (current != null) {
+            closeLoadingDialogFragment(current)
+        }
+        openLoadingDialogFragment(message)
     }
 
     protected fun hideProgressIndicatorInternal() {
-        // Does nothing when no loading dialog is present, so it can be called whether or not one
-        // was shown.
-        val fragment = findLoadingDialogFragment()
-        fragment?.dismiss()
-    }
-
+        // A request still waiting for onPostResume is withdrawn as well.
+        deferredProgressMessageId = null
+
+        // Does nothing more when no loading dialog is present, so it can be called whether or not
+        // one was shown.
+        findLoadingDialogFragment()?.let { closeLoadingDialogFragment(it) }
+    }
+
+    private fun openLoadingDialogFragment(message: String) {
+        val fragment = LoadingDialogFragment.newInstance(message)
+
+        // The message travels in the arguments, so it is still known after the activity has been
+        // recreated and the fragment restored.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(ARG_PROGRESS_MESSAGE, message)
+        fragment.arguments = arguments
+
+        // Once the transaction has run the fragment can be found by its tag.
+        val transaction = supportFragmentManager.beginTransaction().runOnCommit {
+            if (startingProgressFragment === fragment) {
+                startingProgressFragment = null
+            }
+        }
+        fragment.show(transaction, LoadingDialogFragment.TAG)
+        startingProgressFragment = fragment
+    }
+
+    private fun closeLoadingDialogFragment(fragment: LoadingDialogFragment) {
+        if (startingProgressFragment === fragment) {
+            startingProgressFragment = null
+        }
+
+        // The tag lookup may return this fragment until its removal has run; without a message it
+        // is never mistaken for a dialog that can be kept.
+        fragment.arguments?.remove(ARG_PROGRESS_MESSAGE)
+
+        // Losing the state is fine for a dialog that is going away, and lets it close while the
+        // activity is in the background.
+        fragment.dismissAllowingStateLoss()
+    }
 
     private fun findLoadingDialogFragment(): LoadingDialogFragment? {
-        return supportFragmentManager.findFragmentByTag(LoadingDialogFragment.TAG) as LoadingDialogFragment?
+        return startingProgressFragment
+            ?: supportFragmentManager.findFragmentByTag(LoadingDialogFragment.TAG) as LoadingDialogFragment?
     }
 
     /**
@@ -218,4 +282,11 @@
             unregisterReceiver(networkChangeReceiver)
         }
     }
+
+    companion object {
+        /**
+         * Argument under which a loading dialog keeps the message it was opened with.
+         */
+        private const val ARG_PROGRESS_MESSAGE = "BaseActivity.progressMessage"
+    }
 }
